When the "already registered" survey popup is created, nothing records the time delta it starts with, so a wrong value, such as a negative one, leaves no trace. Log the minutes for each popup created and make negative ones stand out, without changing the popup's behaviour.

The constructor takes timeDeltaInMinutes, hands it straight to TimeDeltaSelection for the popup body, and stores it with the two callbacks. Nothing looks at the number on the way and nothing reports it. If whoever computes the delta gets it wrong, for example because two timestamps are swapped or a clock has moved, the popup is still built from that value, and afterwards there is no record of what it was given.

The constructor is the right place to report it, because every instance passes through it with the final value. SideEffectCollector assigns a new instance to dialogState.value, so I expect about one record per popup shown, not a stream of them. I considered rejecting or clamping negative minutes, but that would change what the user sees, and whether the body copes with such values still has to be checked. I also leave the callbacks alone: wrapping localResultAction to log the user's answer would put a different object into the field and the base class. java.util.logging is enough and brings no new dependency.

With 15 minutes, the present constructor stores 15 and is silent; the new one stores 15 and writes a FINE record ending in "15 min", provided that level is enabled. With -3, the present constructor is equally silent, while the new one writes a WARNING containing -3 and still builds the popup with -3. Zero is not negative, so it takes the FINE route. I join the number into the text directly instead of using a {0} parameter, since message formatting would add locale grouping to large values such as 1500.

The FINE branch checks the level first, so ordinary popups cost no string building when it is off. The callbacks stay out of the message because their text would probably tell a reader little. A test should attach a handler to the class's logger and pin down one WARNING for -3, one FINE record for 15 and for 0 with that level on, and the field keeping the value passed in each case.

@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import survey.event.AppResources;
 import app.state.Selector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurveyStingAlreadyRegisteredAction extends PopupResultAction {
+
+    /**
+     * Reports the minutes each popup is built with; negative minutes are logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyStingAlreadyRegisteredAction.class.getName());
 
     public final int timeDeltaInMinutes;
     public final Function1 selectionChanged;
@@ -29,6 +36,13 @@
         this.timeDeltaInMinutes = timeDeltaInMinutes;
         this.selectionChanged = selectionChanged;
         this.localResultAction = localResultAction;
+        // The minutes go into the body as they are, so an odd value is reported here and not
+        // corrected. The callbacks are left out of the message.
+        if (timeDeltaInMinutes < 0) {
+            LOGGER.warning("Survey popup created with a negative time delta: " + timeDeltaInMinutes + " min");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Survey popup created with a time delta of " + timeDeltaInMinutes + " min");
+        }
     }
 
     @Override
